Finding a free result name for the clock networks report repeats the same name analysis for every name already taken, so the cost grows needlessly with the number of open reports. Make the search cheaper, while still choosing exactly the same names as today.

Both searches for a free name work the same way. Once a tab is found under the wanted name, a loop calls Strings.parseNumberedName on the current name, takes the base and number out of the resulting pair, increments the number, builds the next name and asks the view whether that one is taken too. The parse sits inside the loop, so each collision pays for another parse, another pair and a boxed Integer increment. After the first pass, all of this only recovers a base and a number that the previous pass had just put together.

The base never changes during a search and the number only goes up by one, so I can parse once before the loop and keep the counter in a plain int. Inside the loop only the increment, the concatenation and the lookup remain. I could drop the parse entirely and hard-code the starting base and number, but keeping the single call leaves the decision on how a name splits with the helper that makes it today. The lookup per candidate has to stay, because it is what decides whether a name is free.

Take network_1 and network_2 as taken. Today the loop parses network_1, builds network_2, finds it taken, parses network_2 and builds network_3, which makes two parses. Afterwards it parses network_1 once and counts through 2 to 3, ending on the same network_3. For a typed net with net and net(1) taken, the search starts from net(0), tries net(1) and settles on net(2), with one parse instead of two.

The equivalence rests on the helper splitting a name just built from a base and number back into those same parts. That is very probably so, but it should be checked for typed names that already end in a number or parentheses, such as net(1). A test should pin down the chosen name for one collision, for several in a row and for a gap in the sequence, in both the underscore and the parenthesis form. The gain per search is small, but it grows with the number of consecutive names taken.

@@ -126,10 +126,12 @@
       ClockNetworksView view = m_floorplanTab.getClockNetworksView();
       ClockNetworksTab tab = (view != null) ? view.getTabFromResultName(name) : null;
       if (tab != null) {
+         // Only the number changes between attempts, so the name is parsed just once.
+         Pair<String, Integer> pair = Strings.parseNumberedName(name);
+         String base = pair.getFirst();
+         int num = pair.getSecond();
+
          do {
-            Pair<String, Integer> pair = Strings.parseNumberedName(name);
-            String base = pair.getFirst();
-            Integer num = pair.getSecond();
             name = base + "_" + ++num;
          } while (view.getTabFromResultName(name) != null);
       }
@@ -150,10 +152,12 @@
          if (tab != null) {
             name = name + "(0)";
 
+            // Only the number changes between attempts, so the name is parsed just once.
+            Pair<String, Integer> pair = Strings.parseNumberedName(name);
+            String base = pair.getFirst();
+            int num = pair.getSecond();
+
             do {
-               Pair<String, Integer> pair = Strings.parseNumberedName(name);
-               String base = pair.getFirst();
-               Integer num = pair.getSecond();
                name = base + "(" + ++num + ")";
             } while (view.getTabFromResultName(name) != null);
          }
